Job validation is supposed to accept exactly one destination task, and only at the end of the task list. Today that rule is checked by comparing Task objects, so a job whose array holds the same terminal task object more than once slips through. For example, one download task placed twice passes, and a save-on-disk task placed both before and after a convert also passes. Validation should judge the destination by its position in the list, so every such job is refused with the existing "Destination task must be last in task list." message. getDestinationTask() should keep returning what it returns today.

validate() first runs each task's own validate() and counts convert and rename tasks. It then calls getDestinationTask(), which walks the tasks in order and returns the first one whose type is a terminal kind such as download, saveOnDisk or runScript. Next it checks that this task is the last one in the list with `destinationTask != tasks.get(tasks.size() - 1)`. The comment above that check says the comparison is by reference, and it claims that a second terminal task placed later still fails here.

That claim holds only when the two terminal entries are different objects. setTasks wraps the caller's array with Arrays.asList, and nothing stops a caller from putting the same Task instance in more than one slot. If the same object sits first and last, getDestinationTask returns the instance found at the earlier position. The reference test then compares it with the element at the last position, which is the same instance, and the test passes. So the code never checks the real rule, that the first terminal task stands at the end of the list. It only checks that the object found also appears at the end.

Two concrete inputs show this. Let t be a download task and set the tasks to [t, t]. Today getDestinationTask returns t from index 0. tasks.get(1) is also t, so the "must be last" check passes. download has no standalone rule and the convert and rename counts are zero, so validate() accepts a job with two destinations. Now let s be a saveOnDisk task and c a convert task, and set the tasks to [s, c, s]. The destination found is s at index 0. The last element is the same s, so that check passes too. nConvertTasks is 1, so the save-on-disk rule is satisfied and the job validates, even though a save is scheduled before the conversion it is supposed to save.

The cause is that the destination is identified by object rather than by position. The fix is to make the position the thing being compared. Once the index of the first terminal task is known, the check "destination is last" becomes "that index equals tasks.size() - 1". This also enforces uniqueness without any extra work: if the first terminal task is at the last position, no terminal task can come before it, and nothing comes after it.

I considered keeping getDestinationTask() as it is and switching the comparison to tasks.lastIndexOf or indexOf on the returned object. indexOf would find index 0 for [t, t] and work. But it relies on List.indexOf, which uses equals(), and I do not want the rule to depend on however Task happens to define equality. A direct index scan is clearer and states the rule exactly. Another option is to count terminal tasks with a second loop in validate(), but that repeats the list of terminal types, and the two lists could drift apart.

So the switch over terminal types moves into a private getDestinationTaskIndex(). It loops by index over tasks and returns i for a terminal type, or -1 when none is found. The set of case labels stays exactly the same, and default still just breaks out of the switch so the scan continues. getDestinationTask() becomes a thin wrapper: it returns null for -1 and otherwise tasks.get(index). That is the same object the old for-each over the getTasks() copy returned, since the copy holds the same references. PortfolioJob asks the job for its destination task, and it keeps getting the same result, so that caller needs no change.

In validate(), the null test becomes `destinationIndex < 0` with the same "No destination task was specified." message. The last-position check compares indices and keeps its message text. Only after both checks pass is destinationTask taken from the list, and the standalone rules and the save-on-disk rule go on using its type as before. The comment over the last-position check is now wrong, so I rewrite it to say the comparison is by position and that a repeated Task object is caught as well. The validate() Javadoc gains a [download, download] example for the same reason. The getDestinationTask Javadoc now defers to the index method's own description of the scan.

Under the new lines, [t, t] gives destinationIndex 0 against a last index of 1 and throws "Destination task must be last in task list." [s, c, s] gives 0 against 2 and throws the same message. Ordinary lists behave exactly as before. [convert, saveOnDisk] has index 1 equal to the last index and passes. [convert, download, rename] has index 1 against 2 and fails as it does today. [runScript] passes, and [rename, runScript] still fails on the runScript standalone rule.

One observable difference deserves a mention. A list such as [r, r] with one runScript object repeated used to pass the last-position check and then fail with "Run script task cannot be combined with other task types." Now it fails earlier with "Destination task must be last in task list." The job is rejected in both cases. Only the reason reported changes, and the new reason is the more accurate one.

Some edge cases stay as they are. An empty task list still yields -1 and the "No destination task" fault. A null tasks field already led to a NullPointerException, first in the validation loop and in getDestinationTask through the null returned by getTasks(). It still does, now through tasks.size(), so no behaviour is added or hidden there. A task whose getType() is null still fails in the switch just as before. The count rules for convert and rename still run last and still count positions, so a repeated convert object counts twice, which is consistent with treating positions as the unit.

Tests should pin down the following. [download, download] with one shared instance is rejected with the "must be last" message. [saveOnDisk, convert, saveOnDisk] with one shared save instance is rejected. [convert, saveOnDisk] and a lone [runScript] are still accepted. getDestinationTask() returns the very instance at the first terminal position and null for a list of only convert and rename tasks. A repeated runScript object is refused with the last-position message.

@@ -109,14 +109,27 @@
 
 
   /**
-   * Scans tasks in order and returns the first whose type is one of the terminal kinds listed
-   * below; types such as convert or rename fall to default and the scan goes on. Returns null when
-   * no terminal task is present.
+   * Returns the task at the position found by getDestinationTaskIndex, that is the first task
+   * whose type is a terminal kind; returns null when no terminal task is present.
    */
   public Task getDestinationTask() {
+    int index = getDestinationTaskIndex();
+    if (index < 0)
+      return null;
+
+    return tasks.get(index);
+  }
+
+  /**
+   * Scans tasks in order and returns the position of the first whose type is one of the terminal
+   * kinds listed below; types such as convert or rename fall to default and the scan goes on.
+   * Returns -1 when no terminal task is present. The position, not the Task object, identifies the
+   * destination, because the same object may stand in the list more than once.
+   */
+  private int getDestinationTaskIndex() {
     // Work out which task is going to cause the job to finish (if it gets there)
-    for (Task task : getTasks()) {
-      switch (task.getType()) {
+    for (int i = 0; i < tasks.size(); i++) {
+      switch (tasks.get(i).getType()) {
         case download:
         case saveOnDisk:
         case runScript:
@@ -128,19 +141,21 @@
         case importData:
         case updatePath:
         case exportData:
-          return task;
+          return i;
           
         default:
           break; // no-op call to default intentionally ignored
       }
     }
-    return null;
+    return -1;
   }
 
   /**
    * Checks run in a fixed order and the first failure throws. For example, [convert, saveOnDisk]
    * passes; [convert, download, rename] fails because download is found as the destination but is
-   * not last; [runScript] passes while [rename, runScript] fails.
+   * not last; [runScript] passes while [rename, runScript] fails. The destination is judged by its
+   * position, so a list holding the same download task object twice, [download, download], fails
+   * because the first occurrence is not last.
    */
   public void validate() throws EspException
   {
@@ -162,16 +177,17 @@
   
     }
   
-    Task destinationTask = getDestinationTask();
-    if (destinationTask == null) {
+    int destinationIndex = getDestinationTaskIndex();
+    if (destinationIndex < 0) {
       throw new DamEspException(FaultCode.InvalidParameters, "No destination task was specified.");
     }
 
-    // Compared by reference, so the task found first must be the very object at the end of the
-    // list; a second terminal task placed later still fails here.
-    if (destinationTask != tasks.get(tasks.size() - 1)) {
+    // Compared by position, so the first terminal task must sit at the end of the list; a second
+    // terminal task placed later, even the same Task object repeated, still fails here.
+    if (destinationIndex != tasks.size() - 1) {
       throw new DamEspException(FaultCode.InvalidParameters, "Destination task must be last in task list.");
     }
+    Task destinationTask = tasks.get(destinationIndex);
     
     // These terminal kinds must stand alone: any list longer than one task is refused.
     if (destinationTask.getType() == TaskType.runScript && tasks.size() > 1) {
